Callers that need to store a whole set of snapshot rows, such as every row for one snapshot date, must write their own loop around insert or saveBySnapshotDate. They must also keep track of which response belongs to which row. The client interface should offer a batch form of both operations. It should return one response per row in input order, so partial failures and the generated ids can be matched to their rows.

The interface is a Feign client whose methods each map to one POST with either one DTO in the body or one id in the path. insert returns RestResponse<Long> carrying the new id, and saveBySnapshotDate returns RestResponse<Void>. Snapshot data naturally comes in sets, one row per warehouse for a given date. Nothing here helps with that, so every caller re-implements the same loop and the pairing of responses to rows.

A real batch endpoint would be the obvious fix, but it would change the HTTP surface. Every abstract method on this interface must also be implemented by the REST controller, which implements it directly. A new abstract method would break that class and need server work. I use default methods instead. Feign skips default methods when it parses the contract and calls them directly on the proxy, so they add no mapping and change nothing on the wire. The controller inherits them as well. Because they carry no request-mapping annotation, Spring MVC does not expose them. Each helper calls the existing insert or saveBySnapshotDate once per element, in list order, and collects every RestResponse into an ArrayList sized to the input. I do not stop at the first failure. The interface never interprets RestResponse anywhere, and making it guess what counts as an error would be new behaviour. Handing back all responses in order lets the caller decide and still tells it which row got which id.

Two places change. One is the import block, which needs java.util.ArrayList next to the existing java.util.List. The other is the end of the interface, where the two default methods go. The header comment says callers invoke these methods and Feign turns each into an HTTP POST. That is no longer exact for the helpers, so I add a sentence there saying the batch helpers are unmapped default methods that issue one of the existing POSTs per element.

For example, given a list of three snapshot DTOs, today the caller writes three insert calls itself. With insertAll, the same three POSTs to /v1/logicInventorySnapshot/insert happen, and the result is a list of three RestResponse<Long> whose positions match the input rows. An empty list gives an empty list and sends no request. A null list is a caller error and fails with a NullPointerException on dtos.size(), which I leave as is rather than guessing a meaning for it. saveAllBySnapshotDate behaves the same way against the saveBySnapshotDate path, trailing slash included, since it goes through the existing method.

A test should use a mock implementation of the interface to pin down three things. Each element triggers exactly one call to the single-row method, in order. The returned list has the same size and order as the input, and a failed response in the middle does not stop the later rows. The existing single-row methods and their paths stay untouched.

@@ -6,6 +6,8 @@
  * deletes put the id in the URL path, while every other call sends its DTO as the JSON request
  * body. Each result is wrapped in RestResponse, and paged queries return PageHelper's PageInfo.
  * queryPhysicalInventory reuses the snapshot path prefix but returns physical-warehouse rows.
+ * The batch helpers are default methods that Feign does not map; they issue one of the existing
+ * single-row POSTs per element and return every response in input order.
  */
 package com.ralrorix.dg.base.center.report.api.inventory;
 
@@ -19,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -123,4 +126,34 @@
     @PostMapping(path = "/v1/logicInventorySnapshot/saveBySnapshotDate/")
     @ApiOperation(value = "新增指定日期逻辑仓库快照表数据", notes = "新增指定日期逻辑仓库快照表数据")
     RestResponse<Void> saveBySnapshotDate(@RequestBody LogicInventorySnapshotDto dto);
+
+    /**
+     * Inserts each given row through insert, one request per element and in list order. Every
+     * response is kept, failed ones included, so position i of the result belongs to row i.
+     *
+     * @param dtos 新增的数据列表
+     * @return 每条数据对应的响应，顺序与入参一致
+     */
+    default List<RestResponse<Long>> insertAll(List<LogicInventorySnapshotDto> dtos) {
+        List<RestResponse<Long>> responses = new ArrayList<>(dtos.size());
+        for (LogicInventorySnapshotDto dto : dtos) {
+            responses.add(insert(dto));
+        }
+        return responses;
+    }
+
+    /**
+     * Saves each given row through saveBySnapshotDate, one request per element and in list order.
+     * Every response is kept, failed ones included, so position i of the result belongs to row i.
+     *
+     * @param dtos 指定日期的数据列表
+     * @return 每条数据对应的响应，顺序与入参一致
+     */
+    default List<RestResponse<Void>> saveAllBySnapshotDate(List<LogicInventorySnapshotDto> dtos) {
+        List<RestResponse<Void>> responses = new ArrayList<>(dtos.size());
+        for (LogicInventorySnapshotDto dto : dtos) {
+            responses.add(saveBySnapshotDate(dto));
+        }
+        return responses;
+    }
 }
